The room's main view can only move forward. Once the key opens the door, the mace comes off the wall or the floor breaks, nothing can put the room back the way it started. The only way back is to build a whole new view. Nothing can ask it whether the door is already open either. A replay or restart of the room needs a way to return it to its starting look: overlays hidden, the door closed and tappable, the exit inert. It also needs a way to read the room's progress, without rebuilding the view or its hints.

Room2View is a Group that holds a base background, three overlay images and four invisible hotspots. The overlays are background00 (the open door), background7 and background8. The hotspots are flore, wall, door and exit. Its state changes in three ways. The door listener fades in background00, removes the door actor, deletes the key and shows exit. setBackground7 fades in the wall overlay, and setBackground8 fades in the floor overlay. All three are one-way. The fades are queued actions, door.remove() takes the door hotspot out of the group, and exit.setVisible(true) makes the exit hotspot live. No method on the class reverses any of that.

The class also remembers nothing about what happened. Whether the door is open shows only in whether door still has a parent, whether exit is visible and the alpha of background00. Whether the mace was taken or the floor broken shows only in the alpha of two images that may still be mid-fade. Other code that wants to know has no clean question to ask.

Level15Scene keeps the view in a static field, fills it with new Room2View() and hands it out through getRoom2View(). Today the only route back to a fresh room is to construct another instance, which also adds the cheater34 hint points to a new parent. I want the existing instance to be able to rewind itself instead. So the outcome is a public reset that leaves the view in the same state the constructor leaves it in, plus read-only accessors for the three pieces of progress.

I start with the state, since everything else depends on it. Three booleans go next to the hotspot fields: doorOpened, maceTaken and floorBroken. setBackground7 sets maceTaken and setBackground8 sets floorBroken, matching their comments about WallView and FloreView. The door sequence sets doorOpened. Java defaults them to false, which matches a freshly built room, so the constructor needs no extra lines for them.

The overlay code repeats one pattern six times. Three copies hide an overlay (visible false, then alpha 0), and three fade one in (visible true, then alpha 1 over 0.5 s). Reset needs the hide version three more times. Rather than a fourth and fifth copy, I pull the two sequences into private helpers, showOverlay and hideOverlay, and use them in the constructor, in both set methods, in the door sequence and in reset. The actions themselves stay the same, so the constructor's comment about hidden, transparent overlays fading in over 0.5 s stays true.

hideOverlay differs from the old inline code in one way: it calls clearActions on the image before queueing the hide. In the constructor this changes nothing, because a freshly loaded background has no pending actions. In reset it matters. A player could open the door and the room could be reset within half a second. Without clearing, the alpha(1, 0.5f) fade would still be queued, and the hide sequence would run in parallel with it. The duration-0 alpha(0) would finish at once, but the fade could go on raising alpha on a hidden image. Then the next showOverlay would start from a non-zero alpha. Clearing first makes reset win outright.

The door sequence moves out of the listener into a private openDoor method on the outer class. There it can set doorOpened and use showOverlay. The order of operations stays as it is: fade in background00, remove door, delete the key, clear the active item, refresh the inventory, show exit, play the open sound, advance the hint to point 12. The comment about deleting the key before refreshItems moves with it. The listener keeps its two lock-sound branches and calls openDoor only when the active actor equals a new Key340. A tap without the key, or with another item, still plays lock and changes nothing. The listener's comment says the door opens once because the door actor is removed. That stays true between resets but not across them, so the comment now says once until the room is reset.

Reset hides all three overlays and hides exit again. It puts the door hotspot back only if door.getParent() is null, and then clears the three flags. Re-adding with addActor appends door at the end of the children, the same place the constructor puts it, after exit. So door again takes taps over the hidden exit, as the constructor's comment describes. I guard on the parent, though calling addActor on an actor that is already a child of this group makes no changes. That would be harmless here, but there is no reason to call it when the door was never opened.

Reset leaves four things alone on purpose. It does not touch the view's own visibility or alpha, which Level15Scene probably drives through its transitions. It leaves the flore and wall hotspots, which nothing ever removes. It leaves the inventory: whether Key340 goes back to the player belongs to whoever decides to replay the room, not to this view. And it leaves the cheater34 points, which belong to the shared walkthrough. That walkthrough probably needs its own restart, and that still has to be checked on the Level15Scene side.

One timing detail. Like the constructor, hideOverlay works through actions, so an overlay becomes invisible on the view's next act, not at the instant reset returns. exit.setVisible(false) and the re-added door take effect immediately, so no tap can slip through to the exit between reset and the next frame.

Take a concrete run. The key is active and the door is tapped. Under the current lines, background00 starts fading to alpha 1, door has no parent, exit is visible, and a second tap at (240, 500) inside the 190..290 by 380..610 bounds lands on exit and ends the level. Nothing more can happen to that view. Under the new lines the same tap does the same things and also sets doorOpened to true. A later reset clears the fade, makes background00 invisible at alpha 0 on the next act, hides exit and puts door back on top. The same tap at (240, 500) then reaches door again and plays lock, since the key was deleted and no item is active.

Second example: only the wall close-up was used, so setBackground7 ran. Then isMaceTaken returns true while isDoorOpened and isFloorBroken return false. After reset all three return false, and background7 is hidden. The door's parent was never cleared, so the guard skips addActor and the child order stays flore, wall, exit, door.

A test should pin down several things. After the key opens the door, isDoorOpened is true and door has no parent. After reset, door is a child again and is the last child, exit is not visible, and all three flags are false. Acting the view once after reset leaves all three overlays invisible with alpha 0, even when reset comes in the middle of a fade. Reset on an untouched view leaves the children in their original order. Tapping the door without the key still plays lock and leaves doorOpened false.

@@ -31,6 +31,10 @@
     private Actor wall;
     private Actor door;
     private Actor exit;
+    // Progress of the room, so it can be asked for and undone by reset().
+    private boolean doorOpened;
+    private boolean maceTaken;
+    private boolean floorBroken;
 
 
     public Room2View() {
@@ -39,22 +43,13 @@
         background00 = new Background00().getBackgroud();
         // Overlays start hidden and transparent and are faded in over 0.5 s by the door and the
         // set methods.
-        background00.addAction(Actions.sequence(
-                Actions.visible(false),
-                Actions.alpha(0)
-        ));
+        hideOverlay(background00);
 
         background7 = new Background70().getBackgroud();
-        background7.addAction(Actions.sequence(
-                Actions.visible(false),
-                Actions.alpha(0)
-        ));
+        hideOverlay(background7);
 
         background8 = new Background80().getBackgroud();
-        background8.addAction(Actions.sequence(
-                Actions.visible(false),
-                Actions.alpha(0)
-        ));
+        hideOverlay(background8);
 
         flore = new Actor();
         flore.setBounds(150, 220, 100, 100);
@@ -94,6 +89,35 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    public void reset() {
+        // Puts the room back into the state the constructor leaves it in. The inventory and the
+        // hint walkthrough are left to their owners.
+        hideOverlay(background00);
+        hideOverlay(background7);
+        hideOverlay(background8);
+        exit.setVisible(false);
+        // The door actor is removed when it opens; adding it again puts it after exit, so it takes
+        // taps again.
+        if (door.getParent() == null) {
+            addActor(door);
+        }
+        doorOpened = false;
+        maceTaken = false;
+        floorBroken = false;
+    }
+
+    public boolean isDoorOpened() {
+        return doorOpened;
+    }
+
+    public boolean isMaceTaken() {
+        return maceTaken;
+    }
+
+    public boolean isFloorBroken() {
+        return floorBroken;
+    }
+
     public void setDoor() {
         // Called by FloreView after the key is picked up.
         door.setVisible(true);
@@ -101,17 +125,43 @@
 
     public void setBackground7() {
         // Called by WallView once the mace is taken off the wall.
-        background7.addAction(Actions.sequence(
+        maceTaken = true;
+        showOverlay(background7);
+    }
+
+    public void setBackground8() {
+        // Called by FloreView when the mace breaks the floor.
+        floorBroken = true;
+        showOverlay(background8);
+    }
+
+    private void openDoor() {
+        showOverlay(background00);
+        door.remove();
+        doorOpened = true;
+        // The key is deleted and the selection cleared before refreshItems, so the
+        // inventory redraws without it.
+        ManageItems.getInstance().deleteItem(new Key340());
+        ManageItems.getInstance().setActiveActor(null);
+        MyGdxGame.getInstance().getLevel15Scene().refreshItems();
+        exit.setVisible(true);
+        MyGdxGame.getInstance().getSoundManager().openDoor();
+        Level15Scene.cheater34.setPoint12();
+    }
+
+    private void showOverlay(Image overlay) {
+        overlay.addAction(Actions.sequence(
                 Actions.visible(true),
                 Actions.alpha(1, 0.5f)
         ));
     }
 
-    public void setBackground8() {
-        // Called by FloreView when the mace breaks the floor.
-        background8.addAction(Actions.sequence(
-                Actions.visible(true),
-                Actions.alpha(1, 0.5f)
+    private void hideOverlay(Image overlay) {
+        // Dropping pending actions stops a fade-in that is still running when the room is reset.
+        overlay.clearActions();
+        overlay.addAction(Actions.sequence(
+                Actions.visible(false),
+                Actions.alpha(0)
         ));
     }
 
@@ -143,23 +193,11 @@
     private class Door extends ClickListener {
 
         public void clicked(InputEvent event, float x, float y) {
-            // Any tap without the key selected plays the lock sound; with it, the door opens once,
-            // since the door actor is removed.
+            // Any tap without the key selected plays the lock sound; with it, the door opens once
+            // until the room is reset, since the door actor is removed.
             if (ManageItems.getInstance().getActiveActor() != null) {
                 if (ManageItems.getInstance().getActiveActor().equals(new Key340())) {
-                    background00.addAction(Actions.sequence(
-                            Actions.visible(true),
-                            Actions.alpha(1, 0.5f)
-                    ));
-                    door.remove();
-                    // The key is deleted and the selection cleared before refreshItems, so the
-                    // inventory redraws without it.
-                    ManageItems.getInstance().deleteItem(new Key340());
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel15Scene().refreshItems();
-                    exit.setVisible(true);
-                    MyGdxGame.getInstance().getSoundManager().openDoor();
-                    Level15Scene.cheater34.setPoint12();
+                    openDoor();
                 } else {
                     MyGdxGame.getInstance().getSoundManager().lock();
                 }
